The two notification settings calls are the only ones in this interface that report through callbacks. A coroutine that loads or saves settings has to bridge those callbacks itself. For a save, it also has to know that a null or empty failure message means there was no connection.

Let coroutine callers load and save the notification settings by suspending and getting the outcome back as a value. A failed save should tell a missing connection apart from a failure that carries a message. Existing callback callers and existing implementations must keep working unchanged.

The settings calls are the odd ones out in this interface. The file comment says so itself: they report through onSuccess and onFailure callbacks instead of returning a value. Their neighbours, such as setLatestReceivedId and userDeRegisterPushTokenSuspend, are suspend functions that hand back a result. Code already running in a coroutine can call those directly, but for settings it has to build its own bridge from callback to continuation.

The save call has a second awkwardness. Its onFailure takes a String?, and the meaning of that value lives only in a comment: null or empty stands for no connection, and any other text is a failure with that message. NotificationSettings applies this rule in its own callback today. A second caller would have to read the comment and repeat the check, and forgetting the empty case would show the user a blank failure.

I want one suspend form for each settings call, named with the Suspend suffix that the interface already uses. They should be ordinary functions with bodies in the interface, built on the callback functions. NotificationAPIImpl implements this interface, so a new abstract member would stop it from compiling. A body that delegates gives every implementation the new form for free and leaves the actual request in a single place.

The other route would be to turn the callback functions themselves into suspend functions. That breaks NotificationSettings, which passes lambdas to both of them, and it forces the implementation to change at the same time. Keeping the callback pair and adding to it lets callers move over when it suits them.

For the return type, the interface already pairs a nested sealed class with the imported Result, as StatusResult shows. I prefer not to wrap the settings outcomes in Result here, because I would first have to check how its success and failure values are meant to be built. A sealed class that covers success and failure together is enough, and a caller can use one exhaustive when on it. So loading gets SettingLoadResult with Loaded and Failed, and saving gets SettingSaveResult with Saved, NoConnection and Failed.

The two types differ because the callbacks differ. The load callback passes nothing to onFailure, so the Failed case of SettingLoadResult is a plain object, and inventing a reason there would be a guess. The save callback does pass a message, so the Failed case of SettingSaveResult holds a String that is not null. The null and empty cases are taken out before that object is created, which means a caller never has to test the message again.

Some values make this concrete. Suppose a save fails and onFailure gets null. Today a coroutine caller receives the bare null and must know what it means; with the suspend form it gets NoConnection. An empty string also gives NoConnection. The text "Unknown category" gives Failed with exactly that text as its message. A single space gives Failed too, because the documented rule speaks of null or empty and not of blank, and I do not want the two forms to disagree. On the load side, an onSuccess call with a list of two categories gives Loaded holding that same list, and an empty list is still Loaded, not a failure.

To wait for the callback I use suspendCoroutine and resume from kotlin.coroutines, which needs only two imports from the standard library. Its limit is cancellation: if the calling coroutine is cancelled during the wait, the function still resumes only when the callback arrives. The callback functions return no handle that could stop the request, so a cancellable wait could abandon the answer but not the work behind it. I would rather state this in the comment than leave a caller to discover it.

The bridge also relies on each call invoking exactly one of its callbacks, once. If neither were invoked, the coroutine would stay suspended, and a second invocation would make resume throw an IllegalStateException. That is probably how the implementation behaves already, since a callback caller would also be confused by two answers, but it still has to be checked on its error paths before anyone depends on the new forms.

The comments need to follow. The file comment stays true about the callbacks but should mention that a suspend form exists for each. The load call has no comment at all, so a short one can say that its onFailure gives no reason and point to the suspend form. The comment on the save call already states the rule for messages, and it should say that the suspend form makes the same split, so that anyone who changes the rule sees both places.

A test can use a small fake of the interface whose callback functions invoke a chosen callback, either at once or later from another thread. It should pin down Loaded with the list passed through and Failed for a load. For a save it should cover Saved, then NoConnection for both null and an empty string, and Failed with its text unchanged for an ordinary message and for a single space. It should also check that the token and the categories reach the callback function as given.

@@ -3,11 +3,14 @@
  * per-type notification settings, push token registration and removal, deleting all notifications,
  * and fetching a private key and path. Most calls take the user's token. The message and status
  * calls also come in "2" forms that take none. The settings calls report through onSuccess and
- * onFailure callbacks instead of returning a value.
+ * onFailure callbacks instead of returning a value; each also has a suspend form that waits for
+ * the callback and returns the outcome.
  */
 package unnamed
 
 import com.belroto.meb.dataaccess.webservice.model.Result
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface NotificationAPI {
     sealed class MessageResult {
@@ -18,6 +21,19 @@
     sealed class StatusResult {
         object Unset : StatusResult()
         object Set2 : StatusResult()
+    }
+
+    /** Outcome of loading the settings. Failed has no reason, since the callback gets none. */
+    sealed class SettingLoadResult {
+        class Loaded(val categories: List<LocalizedBanner>) : SettingLoadResult()
+        object Failed : SettingLoadResult()
+    }
+
+    /** Outcome of saving the settings. The message of Failed is never empty. */
+    sealed class SettingSaveResult {
+        object Saved : SettingSaveResult()
+        object NoConnection : SettingSaveResult()
+        class Failed(val message: String) : SettingSaveResult()
     }
 
     suspend fun getNotificationMessageSuspend(
@@ -32,6 +48,11 @@
     ): Result<StatusResult, NotificationStatus>
 
     suspend fun setLatestReceivedId(id: Int, token: String, UUID: String): Boolean
+
+    /**
+     * onFailure gets no reason. userGetNotificationSettingSuspend returns the same outcome as a
+     * value.
+     */
     fun userGetNotificationSetting(
         token: String,
         onSuccess: (List<LocalizedBanner>) -> Unit,
@@ -41,6 +62,7 @@
     /**
      * onFailure may get a null message; NotificationSettings reports a null or empty one as no
      * connection and any other text as a failure with that message.
+     * userSetNotificationSettingSuspend makes the same split in its result.
      */
     fun userSetNotificationSetting(
         token: String,
@@ -48,6 +70,44 @@
         onSuccess: () -> Unit,
         onFailure: (String?) -> Unit
     )
+
+    /**
+     * Suspend form of userGetNotificationSetting. Cancelling the caller does not end the wait;
+     * it lasts until one of the callbacks is called.
+     */
+    suspend fun userGetNotificationSettingSuspend(
+        token: String,
+    ): SettingLoadResult = suspendCoroutine { continuation ->
+        userGetNotificationSetting(
+            token,
+            onSuccess = { categories -> continuation.resume(SettingLoadResult.Loaded(categories)) },
+            onFailure = { continuation.resume(SettingLoadResult.Failed) },
+        )
+    }
+
+    /**
+     * Suspend form of userSetNotificationSetting. A null or empty failure message becomes
+     * NoConnection, any other text becomes Failed with that message. Cancelling the caller does
+     * not end the wait; it lasts until one of the callbacks is called.
+     */
+    suspend fun userSetNotificationSettingSuspend(
+        token: String,
+        categories: List<LocalizedBanner>,
+    ): SettingSaveResult = suspendCoroutine { continuation ->
+        userSetNotificationSetting(
+            token,
+            categories,
+            onSuccess = { continuation.resume(SettingSaveResult.Saved) },
+            onFailure = { message ->
+                val result = if (message.isNullOrEmpty()) {
+                    SettingSaveResult.NoConnection
+                } else {
+                    SettingSaveResult.Failed(message)
+                }
+                continuation.resume(result)
+            },
+        )
+    }
 
     suspend fun userDeRegisterPushTokenSuspend(
         token: String,
